The OTP resend settings are only protected when the whole remote parameter is missing or unparseable. If the published value parses but leaves out the resend timer or the resend count threshold, or sets either to zero or a negative number, callers receive that unusable number as it stands.

Each of the two settings should fall back on its own to the existing defaults, 60 seconds and a threshold of 1, whenever it is absent or not positive, while a usable partner value is kept. A fully usable configuration must reach callers exactly as published, and the missing-parameter behaviour must not change.

The otpConfigs getter asks the shared reader for the OTP parameter and applies an elvis operator to the result. If the reader gives null, the caller gets an OtpConfigs built from DEFAULT_TIMER_DURATION_IN_SECONDS and DEFAULT_COUNT_THRESHOLD, that is 60 and 1. If the reader gives anything else, that object goes straight out. The defaults therefore guard against one kind of failure only, the one where there is no model at all.

The gap lies between those two cases. A parameter can be well-formed JSON and still lack one of the two fields, or carry a zero or a negative number. The reader then has a model to return, so the elvis branch never runs and nothing looks at resend_timer_in_seconds or resend_count_threshold individually. The constants that exist for exactly these two settings are skipped just when one of them is needed.

This model is more exposed than its neighbours. Its comment says that the fallback passes explicit values instead of relying on constructor defaults, and every other fallback near it is an empty constructor call. That suggests OtpConfigs has no sensible defaults of its own, so a field absent from the JSON probably arrives as zero, or as null if the property is nullable. Either way the repository is the last place that knows what a reasonable value is.

Concrete values make it plain. Suppose the parsed model holds a timer of 30 and a threshold of 0 because only the timer was published. Today the getter returns 30 and 0. With the fix it returns 30 and 1: the published timer survives and only the threshold is replaced. Likewise a timer of -5 with a threshold of 4 comes back untouched today, and becomes 60 and 4 afterwards. A timer of 45 with a threshold of 3 comes out as 45 and 3 both before and after.

I want the fallback to work per value, not per model. The simplest alternative would be to reject the parsed model with a takeIf and let the existing elvis supply both defaults, but that throws away a good timer because the threshold beside it is missing. Whoever publishes only one setting clearly means that one to apply, so discarding it would replace one surprise with another.

The check itself is a small companion function that takes a value and its fallback, and keeps the value only when it is at least 1. Its parameter is a nullable Int on purpose. I do not know for certain whether the model declares its properties as Int or Int?, and a nullable parameter accepts both, while also treating null the same way as a number that is too small. Both settings share the one lower bound, so a single named minimum next to the existing defaults is enough.

Treating zero as unset is the one real judgement here. If the fields are plain integers, a missing field and an explicit zero probably look identical once parsed, so the repository cannot honour one and repair the other. A resend timer of zero gives no wait at all, and a threshold of zero allows no count, so neither reads like a setting someone would rely on. It still has to be checked that nobody publishes a zero deliberately, because such a zero will now turn into the default.

I do not add an upper bound. A timer of 600 or a threshold of 20 may be unusual, but both are usable and may be intended, and nothing in this code offers a limit to compare them with. Inventing one would override published configuration on a guess, which is a different matter from filling a hole with a default that already exists.

When both values are usable, the parsed object is returned as it is, not rebuilt. That keeps the healthy path identical to today's and avoids losing anything else the model might carry. Only when at least one value is replaced do I construct a new OtpConfigs, using the same two named arguments the fallback already uses. I could call copy instead, but that would assume a data class, whereas the constructor call is known to work here. If the model has further properties, they would take their defaults in the repaired case, and that is worth a quick look at the class.

The null case stays in the getter, with its explicit 60 and 1. A let on the reader's result routes a parsed model through the repair, and since the repair never returns null, the elvis still fires only when there was no model. The property remains a non-null OtpConfigs, and the parameter key and the class handed to the reader are unchanged, so the published format is unaffected. The dependency injection definitions create the repository with no arguments, and that continues to work because the constructor is not involved.

Several comments would otherwise mislead. The one above the constants says they apply when the OTP parameter is missing or unparseable, which becomes too narrow. The getter's own comment should describe the per-value fallback. The header speaks only of a null from the reader, so it needs a sentence on the OTP exception. The remark on byteProConfigs says it follows the same pattern as the others, which is no longer accurate for every getter, so I narrow it to most of them.

I leave the other getters alone. Their fallbacks are whole models built with empty constructors, and nothing here tells me which of their fields have a meaningful minimum. Sweeping a generic validation across them would mean guessing at rules. The OTP model is the only one for which this class already holds explicit per-field values, so it is the only one where the right repair is known.

A test should pin down the combinations: no model gives 60 and 1; a timer of 30 with a threshold of 0 gives 30 and 1; a timer of -5 with a threshold of 4 gives 60 and 4; both at zero gives 60 and 1. The boundary deserves its own case, since a timer of 1 and a threshold of 1 are both usable and must be kept. For a fully usable model the test should assert that the very same instance comes back. The reader is a private companion value, so exercising this probably needs the remote parameter itself to be controlled in the test.

@@ -3,6 +3,8 @@
  * ConfigKeys parameter into its typed model. Every getter reads and, for JSON models, parses the
  * current activated value on each access, with no caching. When the reader yields null, all
  * getters except generalAppConfigs substitute a default model, so most callers never see null.
+ * otpConfigs goes one step further and also checks the values inside a parsed model, replacing
+ * each resend setting that is absent or not positive with its own default.
  */
 package com.zenravel.customer.data.repository.firebase
 
@@ -36,10 +38,16 @@
 
         /**
          * Fallbacks used only by otpConfigs: a resend count threshold of 1 and a 60-second resend
-         * timer when the OTP parameter is missing or unparseable.
+         * timer. Both apply when the OTP parameter is missing or unparseable; each applies on its
+         * own when the parameter parses but that one value is absent or not positive.
          */
         private const val DEFAULT_COUNT_THRESHOLD = 1
         private const val DEFAULT_TIMER_DURATION_IN_SECONDS = 60
+
+        /**
+         * Smallest resend timer or resend count threshold that is accepted from the OTP parameter.
+         */
+        private const val MINIMUM_USABLE_OTP_VALUE = 1
 
         /**
          * 60 * 60 * 5 = 18000 seconds; Firebase serves cached values instead of fetching again
@@ -55,6 +63,17 @@
         } else {
             minimumFetchIntervalInSeconds
         }
+
+        /**
+         * Keeps [value] when it is at least MINIMUM_USABLE_OTP_VALUE, otherwise returns [fallback].
+         * A field left out of the JSON may surface as null or as zero, so both count as absent.
+         */
+        private fun usableOtpValueOrFallback(value: Int?, fallback: Int): Int =
+            if (value != null && value >= MINIMUM_USABLE_OTP_VALUE) {
+                value
+            } else {
+                fallback
+            }
     }
 
     /**
@@ -102,13 +121,16 @@
             ?: SplashScreenConfigs()
     /**
      * Unlike the other models, the fallback passes explicit values instead of relying on
-     * constructor defaults.
+     * constructor defaults, and it also covers a model that parsed with only some usable values:
+     * the usable ones are kept and the rest are replaced one by one.
      */
     override val otpConfigs: OtpConfigs
-        get() = remoteConfigReader.read(ConfigKeys.OTP_CONFIGS, OtpConfigs::class.java) ?: OtpConfigs(
-            resend_timer_in_seconds = DEFAULT_TIMER_DURATION_IN_SECONDS,
-            resend_count_threshold = DEFAULT_COUNT_THRESHOLD
-        )
+        get() = remoteConfigReader.read(ConfigKeys.OTP_CONFIGS, OtpConfigs::class.java)
+            ?.let { parsedConfigs -> replaceUnusableOtpValues(parsedConfigs) }
+            ?: OtpConfigs(
+                resend_timer_in_seconds = DEFAULT_TIMER_DURATION_IN_SECONDS,
+                resend_count_threshold = DEFAULT_COUNT_THRESHOLD
+            )
 
     override val checkoutConfigs: CheckoutConfigs
         get() = remoteConfigReader.read(ConfigKeys.CHECKOUT_CONFIGS, CheckoutConfigs::class.java) ?: CheckoutConfigs()
@@ -135,11 +157,37 @@
             ) ?: CustomizedSchedulingConfigs()
 
     /**
-     * Same pattern as the others: a missing, blank or malformed byte_pro_configs value yields
+     * Same pattern as most others: a missing, blank or malformed byte_pro_configs value yields
      * ByteProConfigs().
      */
     override val byteProConfigs: ByteProConfigs
         get() =
             remoteConfigReader.read(param = ConfigKeys.BYTE_PRO_CONFIGS, ByteProConfigs::class.java) ?: ByteProConfigs()
 
+    /**
+     * Returns [parsedConfigs] itself when both resend values are usable. Otherwise builds a model
+     * that keeps the usable value, if any, and takes the default for the other.
+     */
+    private fun replaceUnusableOtpValues(parsedConfigs: OtpConfigs): OtpConfigs {
+        val resendTimerInSeconds = usableOtpValueOrFallback(
+            value = parsedConfigs.resend_timer_in_seconds,
+            fallback = DEFAULT_TIMER_DURATION_IN_SECONDS
+        )
+        val resendCountThreshold = usableOtpValueOrFallback(
+            value = parsedConfigs.resend_count_threshold,
+            fallback = DEFAULT_COUNT_THRESHOLD
+        )
+        val areBothValuesUsable = resendTimerInSeconds == parsedConfigs.resend_timer_in_seconds &&
+            resendCountThreshold == parsedConfigs.resend_count_threshold
+
+        return if (areBothValuesUsable) {
+            parsedConfigs
+        } else {
+            OtpConfigs(
+                resend_timer_in_seconds = resendTimerInSeconds,
+                resend_count_threshold = resendCountThreshold
+            )
+        }
+    }
+
 }
